A placed cooler is as easy to blow up as dirt. Its block properties give it a blast resistance of 1.5, and it has no loot table. A creeper or TNT going off next to one can wipe it out, and loot returns nothing for it. The cooler itself is lost, and probably whatever it holds.

A cooler is meant to keep a player's catch safe, so a placed one should survive ordinary explosions. It should still take the same time to break by hand or with a tool, and pistons should still be unable to move it.

The cooler block is built with `BlockBehaviour.Properties.of()` plus `.strength(1.5f)`, `.noOcclusion()`, `.noLootTable()`, wood sounds and `PushReaction.BLOCK`. The one-argument `strength` sets both the destroy time and the explosion resistance to the same value. So the cooler has a hardness of 1.5 and a blast resistance of 1.5, which is about what soft earth blocks get. Nothing else in the chain touches explosion resistance.

That matters because of `noLootTable()`. When an explosion breaks a block, the game asks the loot table what to drop. Here the answer is always nothing. The cooler's shell and contents live in its block entity. The shell item is probably put back by the block's own break handling on the player path; one of the server tests checks that breaking it hands back exactly one cooler item. An explosion does not come through the player path. The likely result is that the block simply vanishes, shell included, and quite possibly with its stored fish. Whether the block spills its inventory on removal still has to be checked, but even in the best case the cooler item itself is gone.

I can see two ways to fix this. One is to give the block a loot table that copies its container into the dropped item, the way shulker boxes do. That means dropping `noLootTable()`, adding data files, and changing how the entity hands back its shell, which the tests currently rely on. It also risks a duplicate drop next to the existing break handling. The other way is to make a placed cooler blast-proof, like obsidian. That keeps every current drop path exactly as it is, needs no data, and fits an item whose whole point is safekeeping. I take the second.

The explosion ray arithmetic shows why a large value is needed and why it is enough. A ray starts with an intensity of the explosion radius times a factor between 0.7 and 1.3. Each step subtracts (resistance + 0.3) × 0.3. Today that is (1.5 + 0.3) × 0.3 = 0.54 per step. A creeper with radius 3 starts its rays at up to 3.9, so a cooler a couple of blocks away is easily destroyed. With a resistance of 1200.0 the subtraction becomes (1200.3) × 0.3 = 360.09. No explosion in the game starts anywhere near that, so the ray dies on the cooler and the block stays.

Mining must not change. So I keep the hardness at 1.5 and switch to the two-argument `strength(hardness, resistance)`. Breaking time by hand or tool stays exactly as today. Only the explosion figure moves. I pull both numbers into named private constants next to the block definition, each with a short comment on what it sets. That way the reason for the odd-looking 1200 stays next to the number. The constants are private, so no other class gains or loses anything, and the holder names stay the same.

The Javadoc on `COOLER_BLOCK` explains `noLootTable` and `PushReaction.BLOCK`. I extend it to say that the blast resistance keeps explosions from destroying the block, so it still describes every unusual property in the chain. The class header comment says nothing about block properties, so it stays accurate as it is.

Edge cases: pistons still cannot push the cooler, because `PushReaction.BLOCK` is untouched. `noOcclusion` and the wood sound type are untouched too. The block remains breakable by players, and the entity's shell handling still decides what they get back. Blocks next to the cooler are still destroyed by an explosion as before. The cooler only absorbs the rays that reach it, so it shields what lies behind it from the blast, just as obsidian does. Commands such as setblock, and anything that removes blocks directly, bypass explosion resistance and behave as they do now.

A game test should pin this down. It should place a cooler, set off TNT or an explosion of radius 4 right next to it, and assert that the block at that position is still the cooler block with its block entity intact. A second assertion should confirm that a player breaking the cooler still gets exactly one cooler item back. That shows the hardness and drop behaviour did not move.

@@ -41,15 +41,30 @@
 		);
 
 	/**
-	 * noLootTable means breaking the block yields nothing from loot, and PushReaction.BLOCK stops
-	 * pistons from moving it.
+	 * Hardness of a placed cooler, which sets how long it takes to break by hand or with a tool.
+	 */
+	private static final float COOLER_HARDNESS = 1.5f;
+
+	/**
+	 * Blast resistance of a placed cooler. The block has no loot table and keeps its contents in
+	 * its block entity, so an explosion that broke it would return nothing from loot. This value
+	 * absorbs any explosion ray that reaches the block, so explosions cannot break it.
+	 */
+	private static final float COOLER_BLAST_RESISTANCE = 1200.0f;
+
+	/**
+	 * noLootTable means breaking the block yields nothing from loot, PushReaction.BLOCK stops
+	 * pistons from moving it, and the blast resistance keeps explosions from destroying it.
 	 */
 	public static final DeferredHolder<Block, CoolerBlock> COOLER_BLOCK = BLOCKS
 		.register(
 			"cooler",
 			() -> new CoolerBlock(
 				BlockBehaviour.Properties.of()
-					.strength(1.5f)
+					.strength(
+						COOLER_HARDNESS,
+						COOLER_BLAST_RESISTANCE
+					)
 					.noOcclusion()
 					.noLootTable()
 					.sound(SoundType.WOOD)
